The copy-free transition prerequisite dialog keeps its ticks after it is hidden. If someone completes the checklist, presses Cancel and the same dialog is shown again, the old confirmations are still there, the partner boxes are still locked, and the user can go on without confirming anything afresh. The checklist should be blank after every hide, whether through Cancel or a subclass hiding it once Continue is pressed: nothing ticked, every box selectable, Continue disabled. The confirmation must reflect the environment as it is now. Clicking within an open dialog should behave as it does today.

The dialog asks the user to vouch for the state of an environment at the moment a transition is about to go on. The Cancel handler does nothing beyond calling hide, and its own comment says that it leaves the checkbox states as they are. The checkboxes are fields of the dialog, so they live as long as the instance does. If that instance is shown a second time, the user meets a checklist that somebody has already filled in.

That matters more here than in an ordinary form. A leftover tick in a search box is a convenience, but a leftover tick here is a statement that remediation or zoning has been dealt with, made on an earlier occasion and possibly for a different selection. Cancelling is also the natural thing to do when the user realises a prerequisite is not met, which is exactly when the old answers should not survive.

Whether the problem bites today depends on how long callers keep the object. I know that a client helper creates the dialog as an anonymous subclass of TransitionCftPrerequisiteDialog. If it builds a fresh one for each use, the stale state is thrown away with the instance; whether it does still has to be checked. Either way the class offers hide as its way of closing, and a hidden dialog can be shown again, so it should be correct on its own terms.

A concrete case shows the present behaviour. The user ticks assessmentCheckBox, hostRemediationCheckBox and zoningNotApplicableCheckBox. The handlers disable remediationNotApplicableCheckBox and sanFCZoningCheckBox, and Continue is then presumably enabled, since every section has an answer. Cancel hides the dialog. On the next show the three values are still true, the two partners are still disabled, and Continue is still as it was, so one press reaches onContinue with nothing confirmed in this round.

With the reset in place, the same sequence ends differently. When the dialog hides, all five values go to false, the four paired boxes are enabled, and the Continue state is recomputed from an empty checklist. On the next show the user sees what a newly built dialog shows, and has to answer each section before Continue becomes available.

The first question is where to hook the reset. Putting it in the Cancel handler is the obvious spot, but it covers only one way out. The class comment says that closing after Continue is up to the subclass, so a subclass that hides the dialog in onContinue would leave the ticks behind. Listening for Events.Hide on the dialog itself covers both paths and any other call to hide, without asking subclasses to remember anything.

I also consider resetting just before the dialog is shown. That would work for the plain reopen case, but a call to show on a dialog that is already open could then probably wipe answers the user is in the middle of giving. Tying the reset to hiding avoids that: while the dialog stays on screen, nothing but the user's clicks touches the boxes. The Cancel handler can keep its single hide call, and only its comment has to change, because it would otherwise claim the opposite of what happens.

Clearing the values is not enough by itself. Each either/or pair also carries a lock, and a pair with one ticked box has its partner disabled. If I only cleared the five boxes, the example above would come back with remediationNotApplicableCheckBox and sanFCZoningCheckBox unticked but greyed out. The user would have to tick and untick the other box to free them, which is worse than the stale ticks because it looks broken. The reset therefore has to undo the lock from whichever side it was set.

The lock rule is currently written out four times, once for each direction of each pair, with only the field names differing. The reset needs the same rule for both pairs, and adding a fifth and sixth variant would invite them to drift apart. So I fold the four into one method, clearAndLockPartner, which takes the clicked box and its partner. It clears the partner, then disables it if the clicked box is checked and enables it otherwise, which is precisely what each of the four does now.

On top of that, resetPair clears the first box, runs the shared rule on the second, and then enables the first. That last step is needed because the shared rule only ever touches the partner. Take the zoning pair with zoningNotApplicableCheckBox ticked and sanFCZoningCheckBox disabled. Clearing sanFCZoningCheckBox leaves it false, the rule clears and enables zoningNotApplicableCheckBox, and the final enable frees sanFCZoningCheckBox. With the ticks the other way round the same steps give the same result, so the order of the arguments does not affect the outcome.

The click handlers keep their shape. Each still updates its partner first and calls checkAndEnableContinue second, so Continue is computed from the pair as it stands after the toggle. Ticking hostRemediationCheckBox clears and disables remediationNotApplicableCheckBox, and unticking it enables that box again, exactly as the present lines do. The assessment box has no partner, so its handler needs nothing and the reset simply clears it.

For Continue I call checkAndEnableContinue at the end of the reset instead of disabling the button directly. That keeps one place deciding the button's state, and with nothing ticked it has to come out disabled. It reads the values right after clear, which the click handlers already do for a partner that has just been cleared, so I am not relying on any new behaviour of the checkbox.

Two edge cases deserve a thought. Hiding a dialog in which nothing was ticked runs the reset on an already blank checklist, which changes nothing. A subclass that hides the dialog in onContinue and later shows it again, say after a failed follow-up step, now makes the user confirm again. That is a visible difference, and the intended one. The checkboxes are probably private to the class, so a subclass should have no direct way to read an answer after hiding, but that is worth a glance.

A test should pin the reopen behaviour for both directions of each pair: tick one side, hide, show, and check that both boxes are unticked and enabled and that Continue is disabled. It should hide once through Cancel and once by calling hide from onContinue, because the second path is what a fix in the Cancel handler alone would miss. A further check on an open dialog, ticking and unticking each paired box and looking at its partner, would guard the shared lock rule against swapped arguments.

@@ -23,7 +23,9 @@
 
 /**
  * Subclasses implement onContinue. This class does not hide the dialog when Continue is pressed,
- * so any closing on that path is up to the subclass.
+ * so any closing on that path is up to the subclass. Whichever way the dialog gets hidden, the
+ * checklist goes back to its blank state, so an instance that is shown again has to be confirmed
+ * afresh.
  */
 public abstract class TransitionCftPrerequisiteDialog extends Dialog{
 	private TransitionCftCommonMessages cftMessages = (TransitionCftCommonMessages) GWT.create(TransitionCftCommonMessages.class);
@@ -119,8 +121,16 @@
 		
 		cancelBtn.addListener(Events.OnClick, new Listener<BaseEvent>() {
 			public void handleEvent(BaseEvent be) {
-				// Cancel only hides the dialog and leaves the checkbox states as they are.
+				// Cancel only has to hide the dialog; the Hide listener below blanks the checklist.
 				TransitionCftPrerequisiteDialog.this.hide();
+			}
+		});
+		
+		// Listening on the dialog itself also covers a subclass that hides it from onContinue.
+		addListener(Events.Hide, new Listener<BaseEvent>() {
+			@Override
+			public void handleEvent(BaseEvent be) {
+				resetChecklist();
 			}
 		});
 		
@@ -136,7 +146,7 @@
 			public void handleEvent(BaseEvent be) {
 				// The partner is cleared before the recheck, so the Continue state is computed
 				// from the pair as it stands after the toggle.
-				clearAndDisableRemediationNotApplicableCheckbox();
+				clearAndLockPartner(hostRemediationCheckBox, remediationNotApplicableCheckBox);
 				checkAndEnableContinue();
 			}
 		});
@@ -144,7 +154,7 @@
 		remediationNotApplicableCheckBox.addListener(Events.OnClick, new Listener<BaseEvent>() {
 			@Override
 			public void handleEvent(BaseEvent be) {
-				clearAndDisableRemediationCheckbox();
+				clearAndLockPartner(remediationNotApplicableCheckBox, hostRemediationCheckBox);
 				checkAndEnableContinue();
 			}
 		});
@@ -152,7 +162,7 @@
 		sanFCZoningCheckBox.addListener(Events.OnClick, new Listener<BaseEvent>() {
 			@Override
 			public void handleEvent(BaseEvent be) {
-				clearAndDisableZoningNotApplicableCheckbox();
+				clearAndLockPartner(sanFCZoningCheckBox, zoningNotApplicableCheckBox);
 				checkAndEnableContinue();
 			}
 		});
@@ -160,7 +170,7 @@
 		zoningNotApplicableCheckBox.addListener(Events.OnClick, new Listener<BaseEvent>() {
 			@Override
 			public void handleEvent(BaseEvent be) {
-				clearAndDisableFCZoningCheckbox();
+				clearAndLockPartner(zoningNotApplicableCheckBox, sanFCZoningCheckBox);
 				checkAndEnableContinue();
 			}
 		});
@@ -182,54 +192,39 @@
 	}
 
 	/**
-	 * Runs after a click on the remediation box. It clears the N/A partner, then disables it if
-	 * remediation is now checked, or enables it again if remediation was just unchecked, so the
-	 * two boxes cannot both be checked.
-	 */
-	private void clearAndDisableRemediationNotApplicableCheckbox() {
-		remediationNotApplicableCheckBox.clear();
-		if(hostRemediationCheckBox.getValue()){
-			remediationNotApplicableCheckBox.disable();
+	 * Runs after a click on one box of an either/or pair. It clears the partner, then disables it
+	 * if the clicked box is now checked, or enables it again if the clicked box was just
+	 * unchecked, so the two boxes of a pair cannot both be checked.
+	 */
+	private void clearAndLockPartner(CheckBox clickedCheckBox, CheckBox partnerCheckBox) {
+		partnerCheckBox.clear();
+		if(clickedCheckBox.getValue()){
+			partnerCheckBox.disable();
 		}else{
-			remediationNotApplicableCheckBox.enable();
+			partnerCheckBox.enable();
 		}
 	}
 	
 	/**
-	 * Mirror of the method above: a click on N/A clears the remediation box and locks or unlocks
-	 * it based on the N/A box's new value.
-	 */
-	private void clearAndDisableRemediationCheckbox() {
-		hostRemediationCheckBox.clear();
-		if(remediationNotApplicableCheckBox.getValue()){
-			hostRemediationCheckBox.disable();
-		}else{
-			hostRemediationCheckBox.enable();
-		}
-	}
-	
-	/**
-	 * Same clear-then-lock rule for the zoning pair, driven by the FC zoning box.
-	 */
-	private void clearAndDisableZoningNotApplicableCheckbox() {
-		zoningNotApplicableCheckBox.clear();
-		if(sanFCZoningCheckBox.getValue()){
-			zoningNotApplicableCheckBox.disable();
-		}else{
-			zoningNotApplicableCheckBox.enable();
-		}
-	}
-	
-	/**
-	 * Same rule in reverse: the zoning N/A box decides whether the FC zoning box stays locked.
-	 */
-	private void clearAndDisableFCZoningCheckbox() {
-		sanFCZoningCheckBox.clear();
-		if(zoningNotApplicableCheckBox.getValue()){
-			sanFCZoningCheckBox.disable();
-		}else{
-			sanFCZoningCheckBox.enable();
-		}
+	 * Unchecks both boxes of a pair and unlocks them, whichever of the two was checked before.
+	 */
+	private void resetPair(CheckBox firstCheckBox, CheckBox secondCheckBox) {
+		firstCheckBox.clear();
+		clearAndLockPartner(firstCheckBox, secondCheckBox);
+		// The call above unlocks only the second box; the first may have been locked by it.
+		firstCheckBox.enable();
+	}
+	
+	/**
+	 * Puts the checklist back to the state of a new dialog: nothing checked, every box selectable
+	 * and Continue disabled. Runs each time the dialog is hidden, so that confirmations given
+	 * earlier do not count the next time it is shown.
+	 */
+	private void resetChecklist() {
+		assessmentCheckBox.clear();
+		resetPair(hostRemediationCheckBox, remediationNotApplicableCheckBox);
+		resetPair(sanFCZoningCheckBox, zoningNotApplicableCheckBox);
+		checkAndEnableContinue();
 	}
 	
 	/**
